When a user confirms the account update, a single dropped connection ends the whole action. The confirmation dialog is already gone by then, so the user sees only a generic error and cannot confirm again from it.

A request that fails without any server answer should be repeated up to two more times, while the same progress dialog stays up and the Realm stays open. The error should appear only once those attempts are used up. Error responses, empty bodies and cancelled calls should still fail at once, as they do today.

Confirming calls `dialog.dismissDialog()`, dispatches `ShowProgressDialog` and enqueues one `updateAccount` request. Whatever reaches `onFail` is final: it hides the progress dialog, shows `something_went_wrong` and closes the Realm. The arguments `response` and `t` are never looked at, so a connection that drops for a moment is treated exactly like a refusal from the server. Because the dialog is dismissed before the request starts, the user has nothing left on screen to press again, and a brief network problem costs them the whole confirmation.

The two kinds of failure deserve different treatment. If the server has answered with an error, the same request will probably get the same answer, so repeating it only delays the message. If no answer arrived, another attempt has a fair chance. I therefore count a failure as a connection failure only when `response` is null and `t` is an `IOException`, which is how Retrofit reports transport problems. `AlbertCallback` probably passes both values through unchanged, and that needs checking. If it wrapped the exception, the condition would be false and the behaviour would simply stay as it is today.

Cancellation needs its own exclusion. A cancelled Retrofit call also fails with an `IOException`, yet it was stopped on purpose, and sending it again would undo that decision. Checking `call?.isCanceled != true` covers this, and it also copes with the nullable `call` parameter: a missing call does not prevent a retry, because the next request does not depend on the old `Call` object.

To repeat the request I move the enqueueing out of `invoke` into `sendUpdate(retriesLeft)`, and `onFail` calls it with one retry fewer. Cloning the failed call would also work, but `call` is nullable in `onFail`, and a counter would then have to live in mutable state on the callback. With a parameter, each confirmation starts from `CONNECTION_RETRIES`, and nothing carries over from an earlier one. Dismissing the dialog and showing progress remain in `invoke`, so both happen once per confirmation, however many requests follow.

The Realm is the part that is easiest to get wrong. Today `onFail` always closes it, but a later successful request still needs everything the first one had. The retry branch therefore returns before `realm.close()`, and only the callback of the last request closes it. The header comment says that the Realm is closed at the end of every callback path, which would no longer be true, so I reword it to say that the Realm must stay open until the last request has ended. The two dispatches that report an error appear both in the null-body branch and in `onFail`. Since `onFail` is no longer always the end, I give that ending a name, `showUpdateError`, and use it in both places with the same order of actions.

Take a first request that fails with a `SocketTimeoutException` and a null `response`, followed by one that succeeds. At present the user gets the error snackbar after the first request, and no second one is sent. With the new code `retriesLeft` is 2 at the first failure, so `sendUpdate(1)` runs, no snackbar appears, and the second response goes through `onSuccess`. If every request times out, `retriesLeft` goes 2, 1, 0, and the third failure shows the error once and closes the Realm. A failure that carries a 500 response shows the error after one request, both before and after.

Repeating is acceptable here because each request sends the same `UpdateAccountParams(true)` for the same `accountId`. If the first request did reach the server and only its answer was lost, the second asks for the state that is already set, which the server probably accepts. The price is time: with slow timeouts the progress dialog can stay up for about three times as long as now. That is why I stop at two retries. I also send them without a delay, since waiting between attempts would bring in a timer and lengthen that blocking period further.

Tests should use a fake `AccountService` whose calls fail or succeed on demand. They should pin down that two connection failures followed by a success show no snackbar, and that three failures produce exactly three requests, one snackbar and one close of the Realm. An error response, a cancelled call and an empty body should each lead to a single request and the error. It is also worth asserting that the Realm is still open when the second request starts, because closing it too early is the most likely regression.

@@ -2,10 +2,11 @@
  * Dismisses a confirmation dialog and asks the account service to update the given account with
  * UpdateAccountParams(true), with a progress dialog shown while the request runs. On a response
  * with a body, it saves the returned account through the DAO and refetches app data, and the
- * progress dialog hides only when that refetch completes. On an empty body or a failure, it hides
- * the progress dialog and shows a generic error snackbar. The Realm passed in is closed at the end
- * of every callback path, so it must stay open until the request finishes and must not be used
- * afterwards.
+ * progress dialog hides only when that refetch completes. A request that gets no answer because the
+ * connection failed is sent again, at most CONNECTION_RETRIES times, behind the same progress
+ * dialog. On an empty body or any other failure, or when the retries are used up, it hides the
+ * progress dialog and shows a generic error snackbar. The Realm passed in is closed when the last
+ * request has ended, so it must stay open until then and must not be used afterwards.
  */
 package com.galberia.app.utils.deeplink
 
@@ -22,8 +23,12 @@
 import com.galberia.utils.singletons.eventbus.ProgressDialogActions
 import com.galberia.utils.singletons.eventbus.SnackbarAction
 import io.realm.Realm
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
+
+// Kept low because the progress dialog blocks the user while every attempt runs.
+private const val CONNECTION_RETRIES = 2
 
 /**
  * Used as a dialog-button callback: the dialog is handed in when the user confirms.
@@ -40,7 +45,15 @@
         // while the call waits.
         dialog.dismissDialog()
         ActionDispatcher.dispatch(ProgressDialogActions.ShowProgressDialog)
+        sendUpdate(CONNECTION_RETRIES)
+    }
 
+    /**
+     * Sends one update request. Repeating it is safe because every attempt asks for the same state.
+     *
+     * @param retriesLeft how many more requests may follow if the connection fails
+     */
+    private fun sendUpdate(retriesLeft: Int) {
         accountService.updateAccount(accountId, UpdateAccountParams(true))
             .enqueue(object : AlbertCallback<AccountData>() {
                 override fun onSuccess(call: Call<AccountData>, response: Response<AccountData>) {
@@ -54,8 +67,7 @@
                     // With a null body, the let block above is skipped, so this branch is the only
                     // place that hides the progress dialog.
                     if (response.body() == null) {
-                        ActionDispatcher.dispatch(ProgressDialogActions.HideProgressDialog)
-                        ActionDispatcher.dispatch(SnackbarAction(R.string.something_went_wrong.toStringSource()))
+                        showUpdateError()
                     }
 
                     // Closed even while fetchAppData may still be running, because that refetch
@@ -64,10 +76,25 @@
                 }
 
                 override fun onFail(call: Call<AccountData>?, response: Response<AccountData>?, t: Throwable?) {
-                    ActionDispatcher.dispatch(ProgressDialogActions.HideProgressDialog)
-                    ActionDispatcher.dispatch(SnackbarAction(R.string.something_went_wrong.toStringSource()))
+                    // A cancelled call also fails with an IOException, but it was stopped on
+                    // purpose, so it is not sent again.
+                    val connectionFailed = response == null && t is IOException && call?.isCanceled != true
+
+                    if (connectionFailed && retriesLeft > 0) {
+                        // The progress dialog stays visible and the Realm stays open, because the
+                        // callback of the next request still needs both.
+                        sendUpdate(retriesLeft - 1)
+                        return
+                    }
+
+                    showUpdateError()
                     realm.close()
                 }
             })
     }
+
+    private fun showUpdateError() {
+        ActionDispatcher.dispatch(ProgressDialogActions.HideProgressDialog)
+        ActionDispatcher.dispatch(SnackbarAction(R.string.something_went_wrong.toStringSource()))
+    }
 }
